The profile screen states its sections twice: once in the list it sends to the view, and again in the nested switch that reacts to a tap. Nothing ties the two together, so an item can be offered and then silently do nothing when chosen, or be handled without ever being offered. Rework this so that each section is declared in one place, and both the offered list and the reaction to a selection follow from it. What users and callers get today must stay the same: order, loads, ignored items and failures.

The profile screen has two jobs that depend on the same knowledge. On subscription it emits SHOW_PROFILE_ITEMS with a list written out by hand, USER_INFO then DOCUMENTS. On SELECT_PROFILE_ITEM it goes into a second switch, nested in the event switch, with one case for each of those two constants. The set of sections therefore exists twice, and only the reader's attention keeps the copies in step.

The weak point is what happens when they drift. The inner switch has no default branch, so an item type without a case falls out of it and nothing happens. If someone adds a third constant to the emitted list and forgets the case, the view is told to offer a row that does nothing when tapped, with no exception and no compile error. The opposite slip, a case without a list entry, leaves a load that the offered list never leads to. Both mistakes are easy to make because the two places sit in different methods.

I want a single ordered table from item type to the code that loads it. The emitted list becomes the table's keys, and a selection becomes a lookup in the same table. An item can then only be offered if it has a loader, and adding a section means one entry plus the method it points to. I considered only adding a default branch that throws, but that would change what happens to other item types, which are ignored today, and would still report the drift only after a tap.

The order of the list matters, since the payload is USER_INFO first and DOCUMENTS second. That rules out an EnumMap, whose iteration follows the declaration order of the enum and not the order I choose here. A LinkedHashMap iterates in insertion order, so the order of the put calls is the order of the rows, and I want a comment saying so next to the table.

The table can be static. Each loader takes the screen as its argument, so nothing in the table belongs to one instance, and profileInteractor is read only when a loader runs. That matters because bindState assigns the field, and capturing its value while building the table would freeze a null. It also leaves the constructor alone: PresenterFactory builds a ProfilePresenter from a single actor argument, and that call keeps working. A small private interface is enough for the loader type, and the entries can be references to private methods of the class.

The two load pipelines move into methods of their own. They look nearly alike, and it is tempting to fold them into one helper with parameters. They differ in the first factory, though: user info uses ComponentFactory with the pendingUpdate of the actor, while documents uses PresenterFactory with 11. A helper would have to name a type common to both, probably whatever loadOnce declares, and I would have to check that first. Two short methods keep each difference in plain sight, and the duplication that causes drift is the list of sections, not the pipeline.

Null needs care. Today a null payload throws NullPointerException, because switching on a null enum does. A LinkedHashMap accepts a null key in get and simply returns null, so a bare lookup would turn that failure into a silent no-op. I wrap the cast payload in Objects.requireNonNull to keep the exception. The cast still comes first, so a payload of another class still fails with ClassCastException. A lookup that finds nothing is skipped, which matches the way unmatched item types are ignored now.

The emitted payload must remain a fresh mutable ArrayList. Passing the key set itself would be worse than it looks: it is a live view of the map, so a receiver that removed an item would delete the section from the static table for every later screen. Copying the keys into a new ArrayList for each emission gives the receiver a list of its own, as it has at present.

Two examples show that behaviour holds. Selecting DOCUMENTS now reaches the second inner case and calls loadOnce with PresenterFactory given 11 and SlideConsumer given 21; afterwards the lookup finds the documents loader, which makes the same call with the same numbers. Selecting USER_INFO gives SlideConsumer 20 in both forms, with the actor cast to PlacesPresenter at the moment of loading. On subscription the payload is a two-element list, USER_INFO then DOCUMENTS, before and after.

Tests should pin down the emitted list and its order, and that selecting each emitted item starts a load, since that is the link being introduced. Beyond that I would check that a null payload still throws NullPointerException, that an item type outside the table starts nothing, and that clearing one emitted list leaves the next emission with both entries. The comments about the payload and about the enum switch have to be reworded too, as does the opening description, because they describe the arrangement that goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen. When the view state is subscribed, it emits one SHOW_PROFILE_ITEMS
- * action listing user info and documents. It answers screen events by finishing or by loading the
- * chosen section through profileInteractor's cache. bindState supplies that interactor from the
+ * action listing the sections declared in SECTIONS, user info then documents. It answers screen
+ * events by finishing or by running the chosen section's loader from the same table, which goes
+ * through profileInteractor's cache. bindState supplies that interactor from the
  * component's authProvider and builds presenter2 from the core dependencies, so section loads
  * depend on it having run.
  */
@@ -25,10 +26,20 @@
 import app.rx.ReactiveFunctions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProfilePresenter extends BaseScreen<app.profile2.ProfilePresenter> {
+
+    // The only declaration of the sections: the emitted list and the handling of a selection both
+    // come from it. Insertion order is the order in which the sections are listed.
+    private static final Map<ProfileItemType, SectionLoader> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(ProfileItemType.USER_INFO, ProfilePresenter::loadUserInfoSection);
+        SECTIONS.put(ProfileItemType.DOCUMENTS, ProfilePresenter::loadDocumentsSection);
+    }
 
     public ObservableRepository profileInteractor;
 
@@ -41,8 +52,9 @@
         super.subscribeViewState();
         // actionFactory must be assigned first, because the emitted action is built by calling it.
         actionFactory = MappingFunction.PROFILE_ITEMS_MESSAGE_FACTORY;
-        // The payload is a mutable ArrayList with exactly two entries, USER_INFO then DOCUMENTS.
-        emitAction(actionFactory.apply(ProfileItemsMessage.ProfileItemsCommand.SHOW_PROFILE_ITEMS, new ArrayList<>(Arrays.asList(ProfileItemType.USER_INFO, ProfileItemType.DOCUMENTS))));
+        // The payload is a mutable ArrayList with one entry per section. It is a copy, because
+        // keySet() is a live view and removing from it would drop the section from SECTIONS.
+        emitAction(actionFactory.apply(ProfileItemsMessage.ProfileItemsCommand.SHOW_PROFILE_ITEMS, new ArrayList<>(SECTIONS.keySet())));
     }
 
     @Override
@@ -61,25 +73,10 @@
                 break;
             case SELECT_PROFILE_ITEM:
                 // The payload must be a ProfileItemType. A null payload throws
-                // NullPointerException in the enum switch, and other item types are ignored.
-                switch ((ProfileItemType) profileEvent.payload) {
-
-                    case USER_INFO:
-                        // getActor() must be a PlacesPresenter here, or the cast throws;
-                        // subscriptions go into disposables so they end with the screen.
-                        disposables.addAll(profileInteractor.cache
-                                .loadOnce(this, new ComponentFactory(profileInteractor, ((PlacesPresenter) getActor()).pendingUpdate), new SlideConsumer(profileInteractor, 20))
-                                .flatMapCompletable(ReactiveFunctions.DEFAULT_HANDLER)
-                                .subscribe());
-                        break;
-                    // Same pipeline as USER_INFO, but it uses PresenterFactory with 11 and passes
-                    // 21 to SlideConsumer instead of 20.
-                    case DOCUMENTS:
-                        disposables.addAll(profileInteractor.cache
-                                .loadOnce(this, new PresenterFactory(profileInteractor, 11), new SlideConsumer(profileInteractor, 21))
-                                .flatMapCompletable(ReactiveFunctions.DEFAULT_HANDLER)
-                                .subscribe());
-                        break;
+                // NullPointerException, and item types without an entry in SECTIONS are ignored.
+                SectionLoader loader = SECTIONS.get(Objects.requireNonNull((ProfileItemType) profileEvent.payload));
+                if (loader != null) {
+                    loader.load(this);
                 }
                 break;
         }
@@ -93,4 +90,27 @@
         presenter2 = new app.profile2.ProfilePresenter(Objects.requireNonNull(appComponent.coreComponent.getDependencies(), "Cannot return null from a non-@Nullable component method"));
         profileInteractor = appComponent.authProvider.get();
     }
+
+    // getActor() must be a PlacesPresenter here, or the cast throws; subscriptions go into
+    // disposables so they end with the screen.
+    private void loadUserInfoSection() {
+        disposables.addAll(profileInteractor.cache
+                .loadOnce(this, new ComponentFactory(profileInteractor, ((PlacesPresenter) getActor()).pendingUpdate), new SlideConsumer(profileInteractor, 20))
+                .flatMapCompletable(ReactiveFunctions.DEFAULT_HANDLER)
+                .subscribe());
+    }
+
+    // Same pipeline as loadUserInfoSection, but it uses PresenterFactory with 11 and passes 21 to
+    // SlideConsumer instead of 20.
+    private void loadDocumentsSection() {
+        disposables.addAll(profileInteractor.cache
+                .loadOnce(this, new PresenterFactory(profileInteractor, 11), new SlideConsumer(profileInteractor, 21))
+                .flatMapCompletable(ReactiveFunctions.DEFAULT_HANDLER)
+                .subscribe());
+    }
+
+    /** Starts loading one section on behalf of the given screen. */
+    private interface SectionLoader {
+        void load(ProfilePresenter screen);
+    }
 }
